The discover screen repeats itself. Each of the three link blocks builds the same "view this web address from a string resource" intent by hand, differing only in which resource it reads. The version line sets the text in two separate branches, and that work sits inline in the screen's setup code. Adding another link block means copying the whole chain again, and it is easy for one copy to drift. I want each link opened in one shared way and the version text worked out in one place. Every click and the version line must behave exactly as they do now.

Today the three click handlers `discoverOne`, `discoverMHA` and `discoverMSC` each contain the same expression: `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(...))))`. Only the string resource id differs between them. The comment that explains this behaviour, that each block opens its URL from resources with ACTION_VIEW and leaves the choice of app to the system, sits on the first handler only. It describes all three but is attached to one.

The cause is simply that each handler was written out in full. Nothing about the intent differs per block. The action, the parsing and the way it is started are identical, so the resource id is the only real parameter. I want a small private method that takes a `@StringRes int` and performs that chain once. Each handler then shrinks to a single call that names its resource. The explanatory comment moves onto that method, where it now truly applies to every caller.

I keep the handlers as they are: public, with the same names and the same `@OnClick` ids. ButterKnife's generated binder lives in the same package and wires clicks by calling these methods on the target, so renaming or merging them would break the binding. I also considered a single handler bound to all three ids that switches on the view id to pick a resource. I rejected it. It would change the method set the binder relies on, and a switch is harder to read than three one-line methods that each say which page they open.

The new method's parameter gets `@StringRes`, so lint can flag anyone passing a raw int or a layout id. That needs an import of `android.support.annotation.StringRes` next to the existing `Nullable` import. The support annotations are already in use in this file, so this adds no new dependency. The method is private because nothing outside the screen should open its links.

The second repetition is in the version line. The try branch reads this package's own info with flags 0 and calls `mTextVersion.setText` with the formatted `R.string.versioning` text plus the suffix " - 27". The catch branch for `PackageManager.NameNotFoundException` calls `mTextVersion.setText("")`. So the view is set in two places, and the lookup logic sits in the middle of `onPrepareView` after the toolbar and binding work. I move it into a private method that returns the text: the formatted string on success and the empty string on failure. `onPrepareView` then sets the view exactly once. The setup method becomes a plain sequence of layout, toolbar, bind and version line.

The order inside `onPrepareView` must not change. The comment above `ButterKnife.bind(this)` explains that binding has to come after the toolbar component is added, because `R.id.toolbar_clear` is a required view. The version text must still be set after binding, since `mTextVersion` is only populated by the bind. The single `setText` call stays right after `ButterKnife.bind(this)`. The `getPackageInfo` call inside the new method does not touch any bound view, so calling it from there is safe.

Take an example where the package info reports versionName "2.3.1" and versionCode 41. Under the present lines, the try branch formats `R.string.versioning` with "2.3.1" and "41", appends " - 27", and sets that on the text view. Under the new lines, the helper returns exactly that same string, built from the same `getString` call with the same arguments and suffix. `onPrepareView` sets it. If the lookup throws `NameNotFoundException`, the present code sets "" in the catch. The new helper returns "" from the catch, and the view again receives the empty string. The text shown is identical in both cases.

For the links, take a tap on the block with id `bloc_one`. Today `discoverOne` parses the value of `R.string.start_page_discover_sp_discoverOne_url` and starts an ACTION_VIEW intent with it. Afterwards `discoverOne` calls the helper with that same resource id, and the helper runs the identical `getString`, `Uri.parse`, `new Intent(Intent.ACTION_VIEW, ...)` and `startActivity` sequence. The same holds for `bloc_mha` with the home alarm URL and `bloc_mss` with the camera URL. The mapping from block to resource stays as it is: `discoverMSC` still reads `start_page_discover_sp_discoverCamera_url`, even though its name differs from its id.

I do not add handling for a missing browser or a malformed address. No `ActivityNotFoundException` catch and no emptiness check go into the helper. The present handlers have none, and adding one would change what happens on a device with no app for the link. That is a behavioural decision, not a cleanup. The `explore` handler, the `toolbar_clear` handler and `onBackPressedDelegate` with its `long_fade_in` and `exit_to_bottom` transition stay untouched. They already say what they do in one place.

There is little surface to test, since this is an activity with no logic beyond intents. An instrumentation or Robolectric test would be the right level. It should tap each of the three blocks and assert that the started intent has action ACTION_VIEW and the data Uri parsed from the matching string resource. That pins down the resource-to-block mapping, which is the one thing the refactor could plausibly get wrong. A second check should assert that the version text view, after creation, starts with the formatted `versioning` string and ends with " - 27". That guards the moved lookup.

The comments I carry over stay accurate. The note that this lookup "shouldn't even happen" stays in the catch. The explanation of flags 0 moves with the call into the new method. The sentence about the version line being left empty on failure becomes part of the method's doc comment, which now describes what it returns. The ACTION_VIEW explanation moves from the first handler onto the helper, so no comment is left claiming that one handler works differently from the others.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,19 +51,26 @@
 		ButterKnife.bind(this);
 
 		//fill the version
+		mTextVersion.setText(buildVersionText());
+	}
+
+	/**
+	 * Builds the version line from this package's own info. If the lookup fails, the version line
+	 * is left empty.
+	 */
+	private String buildVersionText()
+	{
 		try
 		{
-			// Reads this package's own info, with flags 0 requesting no extra data; if the lookup
-			// fails, the version line is left empty.
+			// Flags 0 request no extra data.
 			final PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			mTextVersion.setText(getString(R.string.versioning, pinfo.versionName, String.valueOf(pinfo.versionCode)) + " - 27");
+			return getString(R.string.versioning, pinfo.versionName, String.valueOf(pinfo.versionCode)) + " - 27";
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
 			//this shouldn't even happen.
-			mTextVersion.setText("");
+			return "";
 		}
-
 	}
 
 	@OnClick(R.id.toolbar_clear)
@@ -74,27 +82,34 @@
 	@OnClick(R.id.bloc_one)
 	public void discoverOne()
 	{
-		// Each block opens its URL from resources with ACTION_VIEW, leaving the choice of app to
-		// the system.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.start_page_discover_sp_discoverOne_url))));
+		openUrl(R.string.start_page_discover_sp_discoverOne_url);
 	}
 
 	@OnClick(R.id.bloc_mha)
 	public void discoverMHA()
 	{
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.start_page_discover_sp_discoverHomeAlarm_url))));
+		openUrl(R.string.start_page_discover_sp_discoverHomeAlarm_url);
 	}
 
 	@OnClick(R.id.bloc_mss)
 	public void discoverMSC()
 	{
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.start_page_discover_sp_discoverCamera_url))));
+		openUrl(R.string.start_page_discover_sp_discoverCamera_url);
 	}
 
 	@OnClick(R.id.explore)
 	public void explore()
 	{
 		startActivity(new Intent(this, TutorialMHAActivity.class));
+	}
+
+	/**
+	 * Opens the web page whose address is held in the given string resource. Each block opens its
+	 * URL with ACTION_VIEW, leaving the choice of app to the system.
+	 */
+	private void openUrl(@StringRes final int urlRes)
+	{
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))));
 	}
 
 	@Override
